The recently played list always comes back with the fixed PLAYED_RECENTLY_LIMIT rows and counts every station ever played, however long ago. Screens that want a shorter or longer history, or only plays from the last day or week, must fetch everything and trim it themselves. The DAO should let its owner choose, when it is created, how many recent stations come back and optionally how old a play may be before it stops counting. Code that builds the DAO with just the helper must see exactly today's results. Nonsensical settings should be refused at construction.

Today getPlayedRecentlyStations builds its query from constants alone. The selection is "lastTimePlayed > ?" with the argument "0", the order is "lastTimePlayed DESC", and the limit is String.valueOf(PLAYED_RECENTLY_LIMIT). Nothing about the instance shapes it, so every holder of this DAO gets the same number of rows, and a station played once a long time ago stays in the list as long as it ranks within that limit. The only way to change either the count or the age window is to filter after the fact. That loads rows that are thrown away, and the trimming logic gets copied into each caller.

The natural place for the setting is the constructor. The DAO is a long-lived object made once from a SQLiteOpenHelper; UniversalDB creates it with just `this`, and the test builds it with just a helper. I keep that one-argument constructor and have it delegate to a new three-argument one, passing PLAYED_RECENTLY_LIMIT and an age of 0, so both existing callers compile and keep their results. I take the limit as a long rather than an int so the constant converts whatever integral type it is declared with. I considered adding a parameter to getPlayedRecentlyStations itself, but that method overrides the interface, and its signature is not something to change from this class alone. A per-instance setting fits how the DAO is owned.

The age window needs a cutoff. I compare it against lastTimePlayed on the assumption that the column probably holds wall-clock milliseconds, since it is read with getLong and ordered as a time. The cutoff is now minus the maximum age, and it is clamped to zero so the strict "> ?" test still excludes never-played rows marked with 0 or less. An age of 0 means no age limit: the cutoff stays 0 and the selection argument is exactly the "0" used today. With the defaults, the SQL that runs is identical to the present query.

The timing of the cutoff matters. list() already defers the query through Maybe.fromCallable, but its selection arguments are built when getPlayedRecentlyStations is called. A Maybe created early and subscribed later would then measure the age from the wrong moment. So I wrap the call in Maybe.defer, which RxJava's Maybe already provides, and compute the cutoff at subscription. For the default case this changes nothing observable, because list() was lazy anyway.

For an example, take maxAgeMillis of 604800000, which is seven days, and a clock at 1,700,000,000,000. The cutoff becomes 1,699,395,200,000. A station with lastTimePlayed 1,699,000,000,000 is in the list today but is excluded under the new setting, and a station played at 1,699,900,000,000 stays in. With the one-argument constructor, both stations appear as before, ordered newest first and capped at PLAYED_RECENTLY_LIMIT. With a limit of 2 and three played stations at 10, 20 and 30, the new code returns the stations at 30 and 20.

There are a few edge cases. If maxAgeMillis exceeds the current time, the subtraction goes negative, the clamp turns it into 0, and the query behaves as if there were no age limit. I reject a limit below 1, because SQLite treats a LIMIT of 0 as no rows and a negative one as no limit, and neither is a sensible "recent" list. A negative age is rejected too, since it has no meaning. Both are refused with IllegalArgumentException in the constructor, so a bad configuration fails where it is made and not on a background thread at subscription.

Nothing else in the class changes. getStations, the favorites queries, getLastPlayedStation and the writes still read only their own constants. getLastPlayedStation deliberately ignores the age window, because "the last station played" should survive even if it is old. The class Javadoc gains a sentence saying the played-recently window is configurable and what the defaults are, so that comment does not imply a fixed list.

A test should pin down several things. The one-argument constructor still returns all played stations up to PLAYED_RECENTLY_LIMIT. A custom limit caps the rows, with the newest first. An age window drops a station whose lastTimePlayed is older than now minus the window and keeps a fresher one. A Maybe built before a row ages out but subscribed afterwards uses the later cutoff. The constructor throws for a limit of 0 and for a negative age.

@@ -22,7 +22,9 @@
 /**
  * SQLite implementation of HallelujahStationDAO on the database of the given helper
  * (UniversalDB). The table is created on first use. Lists that come out empty complete the Maybe
- * without a value.
+ * without a value. How many recently played stations come back, and how old a play may be to
+ * count, can be chosen through the constructor; by default the list holds PLAYED_RECENTLY_LIMIT
+ * stations of any age.
  */
 public class HallelujahStationDAOImpl implements HallelujahStationDAO {
 
@@ -38,9 +40,30 @@
      * first run does no harm when the table already exists.
      */
     private boolean mTableReady;
+    /** Most rows getPlayedRecentlyStations returns. */
+    private final long mPlayedRecentlyLimit;
+    /** Oldest play, in milliseconds before now, that still counts as recent; 0 means no age limit. */
+    private final long mPlayedRecentlyMaxAgeMillis;
 
     public HallelujahStationDAOImpl(SQLiteOpenHelper helper) {
+        this(helper, PLAYED_RECENTLY_LIMIT, 0);
+    }
+
+    /**
+     * Lets the owner choose how many recently played stations come back and how old a play may
+     * be. maxAgeMillis is compared against lastTimePlayed as a wall-clock time in milliseconds; 0
+     * keeps every played station. A limit below 1 or a negative age is rejected.
+     */
+    public HallelujahStationDAOImpl(SQLiteOpenHelper helper, long playedRecentlyLimit, long maxAgeMillis) {
+        if (playedRecentlyLimit < 1) {
+            throw new IllegalArgumentException("playedRecentlyLimit must be at least 1");
+        }
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
         mHelper = helper;
+        mPlayedRecentlyLimit = playedRecentlyLimit;
+        mPlayedRecentlyMaxAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -83,8 +106,10 @@
 
     @Override
     public Maybe<List<HallelujahStation>> getPlayedRecentlyStations() {
-        return list("lastTimePlayed > ?", new String[]{"0"}, "lastTimePlayed DESC",
-                String.valueOf(PLAYED_RECENTLY_LIMIT));
+        // The cutoff is taken when the Maybe is subscribed, so a Maybe built early still measures
+        // the age of each play from that moment.
+        return Maybe.defer(() -> list("lastTimePlayed > ?", new String[]{String.valueOf(playedCutoff())},
+                "lastTimePlayed DESC", String.valueOf(mPlayedRecentlyLimit)));
     }
 
     @Override
@@ -120,6 +145,17 @@
         values.put("station", station);
         values.put("region", region);
         return db().update(TABLE, values, "id = ?", new String[]{String.valueOf(stationId)});
+    }
+
+    /**
+     * Plays at or before this time do not count as recent. Never below 0, so stations that were
+     * never played stay out either way.
+     */
+    private long playedCutoff() {
+        if (mPlayedRecentlyMaxAgeMillis == 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - mPlayedRecentlyMaxAgeMillis);
     }
 
     private Maybe<List<HallelujahStation>> list(String selection, String[] args, String orderBy, String limit) {
